The dating preferences dialog always lets the user press save, even when the boxes say nothing usable. Someone whose profile has no service type opens the dialog with every box empty and can save that straight away. In the full app, a user can also tick a purpose without saying which sex they are looking for. The save button should only be usable while the visible boxes make a complete choice. That means at least one purpose, and, unless the sex choice is hidden in a men app, at least one sex. It should update as boxes are ticked and unticked.

Today onCreateView finds the five boxes and the save button, gives texts and typefaces, and hides the title, the first two boxes and the three sections when manager.isMenApp() is true. It then creates the DatingSaveHandler, attaches DatingSaveListener to saveButton, and pre-ticks boxes from the user. Nothing ever touches the enabled state of saveButton, so it is enabled from the moment the dialog shows, whatever the boxes hold.

The layout already splits the boxes into two questions. The title, set from datingKindTitle, sits over the first and second boxes, which are labelled IDS_MALE and IDS_FEMALE. The subtitle, from datingPurposeTitle, covers the third to fifth boxes. The field comment ties the third box to service types one and three, and the fourth and fifth to the dating level. In a men app the title and the first two boxes go away, and the existing comment says DatingSaveListener then saves kindOne whatever the boxes show. So the purpose question is always asked, and the sex question only outside a men app.

The pre-tick block shows how easily the dialog opens incomplete. It only ticks anything when user.getServiceType() is non-null and above zero. For a user with no service type, all five boxes start unticked and save is still pressable. For a user with typeOne, only the third box is ticked; the sex boxes are only looked at under typeTwo or typeThree. In a full app that leaves the sex question unanswered while save stays live. Whatever DatingSaveListener then sends for an empty sex or purpose is at best a guess and at worst a code the server reads as a real choice.

What I want is a single rule on what counts as complete. At least one of thirdOptionBox, fourthOptionBox and fifthOptionBox must be checked. When the app is not a men app, at least one of firstOptionBox and secondOptionBox must be checked too. In a men app the sex boxes are hidden and the listener ignores them, so they must not count. Otherwise a men-app user could never save, because nothing visible would let them tick those boxes.

I put the rule in a small package-private method, hasCompleteChoice, and a second method, updateSaveButton, that calls saveButton.setEnabled with its result. Both are package-private so the listener and handler in the same package can use them later if they need to, but nothing outside depends on them. No existing name changes. newInstance, getHandler and the package-private fields stay as they are, so the click listener that opens the dialog and the save task that posts through getHandler() keep compiling and behaving as before.

To keep the button current I use one CompoundButton.OnCheckedChangeListener held in a private final field. Every box gets that same instance, and each change just calls updateSaveButton. This needs an import of android.widget.CompoundButton. One shared watcher is simpler than five lambdas or per-box logic, because the rule always looks at all the boxes at once. The file uses no lambdas anyway, and DatingSaveHandler and DatingSaveListener are separate named classes. Making the watcher a field means it is built once per fragment, not once per onCreateView.

Timing matters. The pre-tick block calls setChecked several times. If the watcher were attached earlier, each of those calls would flip the button back and forth for no reason. So I attach the watcher to all five boxes just before return localView, after pre-ticking, and then call updateSaveButton once. The button's first state then matches the pre-ticked boxes exactly. This also covers the case where the pre-tick block is skipped entirely: with nothing ticked, the button starts disabled.

I considered checking completeness inside DatingSaveListener instead, and refusing to save there. That keeps the button live but silently does nothing, or needs a message with a string I don't have. The dialog also has no text view for a hint. A disabled button is the clearest signal the existing views can give, and it needs no new resource. I also considered running the check only in the save flow and leaving the boxes unwatched, but then the button could never come back once disabled.

Hiding happens before the handler is created, and hasCompleteChoice reads manager.isMenApp() directly rather than the visibility of the boxes. That keeps the rule tied to the same condition that hides them. onCreateView already calls this.manager.isMenApp() without a guard, so I follow that and add none.

Worked examples. In a full app, a user with service type typeOne opens the dialog. Today only the third box is ticked and save is enabled. With the change, hasCompleteChoice finds a purpose but no sex box, so save starts disabled. Ticking secondOptionBox fires the watcher and enables it. In a men app, the same user gets the third box ticked, hasCompleteChoice returns true at the men-app branch, and save is enabled from the start as before. A user with service type zero or null opens an all-empty dialog. Today save is pressable; now it is disabled until both questions are answered, or only the purpose one in a men app.

A user with typeThree and levelThree and kindThree gets the third, fourth, fifth, first and second boxes ticked. The rule holds, so save starts enabled, exactly as today. Unticking both sex boxes disables it again; unticking just one keeps it enabled. For every profile that was already complete, the dialog looks and acts as it does now.

One thing still has to be checked: whether DatingSaveListener or DatingSaveHandler also toggles saveButton around the save, for instance disabling it while the task runs. If so, a box change during a save would re-enable the button through updateSaveButton. The save itself would still be sent only once per click. If the handler re-enables the button after a failure, the choice was complete when the user pressed save, so that stays consistent unless the user untouched boxes meanwhile. I keep that interaction in mind but do not change those classes here.

The comments need mending. The header comment now mentions that save is only enabled for a complete choice. The men-app comment gains the note that the save button does not wait for a sex box there. The new methods and field get short doc comments saying which boxes count for which question.

A test should pin down hasCompleteChoice across the combinations. With no boxes ticked it is false. With only the third box it is false in a full app and true in a men app. Any purpose box plus either sex box is true in a full app. A sex box without any purpose box is false in both modes. A second test should open the dialog for a typeOne user in a full app and find save disabled, then tick the second box and find it enabled. A third should confirm that a fully pre-ticked typeThree profile opens with save enabled.

@@ -2,8 +2,10 @@
  * Dialog that edits the current user's dating preferences with five checkboxes. onCreate reads the
  * manager from the arguments. onCreateView takes the current user, labels and styles the views,
  * hides the sex choice in a men app, and pre-ticks boxes from the user's service type, dating type
- * and sex. DatingSaveListener maps the boxes to codes, DatingSaveTask sends them on a worker
- * thread, and DatingSaveHandler finishes on this fragment's handler.
+ * and sex. The save button is enabled only while the visible boxes hold a complete choice: at
+ * least one purpose and, unless the sex choice is hidden, at least one sex. DatingSaveListener
+ * maps the boxes to codes, DatingSaveTask sends them on a worker thread, and DatingSaveHandler
+ * finishes on this fragment's handler.
  */
 package com.m123.chat.android.library.fragment.album;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
 	CheckBox thirdOptionBox;
 	CheckBox fourthOptionBox;
 	CheckBox fifthOptionBox;
+	/**
+	 * Shared by all five boxes once they are pre-ticked: any change re-checks whether the save
+	 * button may be used.
+	 */
+	private final CompoundButton.OnCheckedChangeListener choiceWatcher =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(final CompoundButton buttonView,
+						final boolean isChecked) {
+					updateSaveButton();
+				}
+			};
 	private TextView titleView;
 	private TextView subtitleView;
 	private View sectionOne;
@@ -119,7 +134,8 @@
 		
 		
         // In a men app the sex choice is hidden, and DatingSaveListener then saves kindOne
-        // whatever the boxes show.
+        // whatever the boxes show. For the same reason the save button does not wait for a sex
+        // box there, see hasCompleteChoice.
         if (this.manager.isMenApp()) {
             this.titleView.setVisibility(View.GONE);
             this.firstOptionBox.setVisibility(View.GONE);
@@ -182,6 +198,14 @@
 
 			}
 		}
+		// The boxes are watched only once pre-ticking is over, so the setChecked calls above do
+		// not toggle the button, and the button starts in the state the ticked boxes call for.
+		this.firstOptionBox.setOnCheckedChangeListener(this.choiceWatcher);
+		this.secondOptionBox.setOnCheckedChangeListener(this.choiceWatcher);
+		this.thirdOptionBox.setOnCheckedChangeListener(this.choiceWatcher);
+		this.fourthOptionBox.setOnCheckedChangeListener(this.choiceWatcher);
+		this.fifthOptionBox.setOnCheckedChangeListener(this.choiceWatcher);
+		updateSaveButton();
 		return localView;
 	}
 
@@ -193,4 +217,29 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the visible boxes make a complete choice: at least one purpose box among the
+	 * third to fifth and, unless the sex choice is hidden in a men app, at least one of the first
+	 * two boxes.
+	 */
+	final boolean hasCompleteChoice() {
+		final boolean hasPurpose = this.thirdOptionBox.isChecked()
+				|| this.fourthOptionBox.isChecked()
+				|| this.fifthOptionBox.isChecked();
+		if (!hasPurpose) {
+			return false;
+		}
+		if (this.manager.isMenApp()) {
+			return true;
+		}
+		return this.firstOptionBox.isChecked() || this.secondOptionBox.isChecked();
+	}
+
+	/**
+	 * Enables the save button only while hasCompleteChoice holds.
+	 */
+	final void updateSaveButton() {
+		this.saveButton.setEnabled(hasCompleteChoice());
+	}
 }
